The start test checks only one path: a first launch followed by one later launch. The later launch is checked less than the first. Nobody confirms that it still locks portrait, or that its main screen really opens on the first page after a different page was stored. No launch is checked to open only the main screen. Nothing shows the launch count rising past two, or the first-launch keys surviving a run of launches. The test should check every launch the same way and cover several launches in a row.

The first test does two jobs in one method. It launches Splash through the launcher intent, reads the stored keys and checks three things about the launch itself: the requested orientation is portrait, the next started activity is MainActivity, and Splash is finishing. Then it builds MainActivity from that intent and checks that the view pager sits on item 0. The second half changes "idfav", "ads" and "page", launches again, reads the keys and checks only two of those launch properties: the started class name and that Splash finishes.

That unevenness is the weakness. The second launch's orientation is never checked, so a Splash that locked portrait only on the first run would pass. The intent it starts is read inline and thrown away, so the point of resetting "page" to 0 is left unproven. The comment on the first MainActivity says it shows the stored page on resume. The second launch stores 2 before Splash resets it, so that is exactly the case where building the main screen shows something. Neither launch checks that MainActivity is the only activity opened. A Splash that opened the main screen twice, or opened something after it, would still pass, because each launch reads getNextStartedActivity only once.

I want one place that states what every launch does, so that both launches, and any further ones, are held to the same standard. A private helper next to launch() fits the file's shape. launch() already bundles the "start it as the launcher does" step with an assertion about the entry point. A companion that takes the Splash and asserts portrait, MainActivity as the next started activity, nothing started after it, and finishing, then returns the MainActivity intent, mirrors that. Returning the intent matters because the first half of the test already builds MainActivity from it, and the second half needs to as well.

I could copy the four assertions into the second half instead, but that repeats the same check a third time once I add the multi-launch case. A shared helper also guarantees the first launch loses none of its checks. Its portrait, class-name and finishing assertions move into the helper unchanged, and the new assertNull on a second started activity only tightens them. assertNull needs a static import alongside assertEquals and assertTrue.

The new "nothing after it" check rests on the shadow's queue of started activities. After getNextStartedActivity has taken the MainActivity intent, a second call should give null if Splash started exactly one activity. The file header says Splash starts MainActivity and finishes, so I expect that to hold. It is still a real tightening, and it applies to every launch through the helper.

For the second launch, I keep the intent the helper returns and build a fresh MainActivity from it, reusing the existing main variable, then assert the pager's current item is 0. Today, with "page" stored as 2 and then reset by Splash, the test only reads the key as 0. With the change it also shows the screen the user lands on is the first page. If Splash stopped resetting "page", the key check already fails. If MainActivity stopped reading the key on resume, the old test would pass, and so would the new one, since the stored page is already 0 when that main screen is built.

The launch count is checked only at 1 and 2, and the first-launch keys are only shown to survive a launch after being changed by hand. I add a separate test that launches five times in a loop. At each step it asserts "count_enter" equals the step number, "idfav" is still 1000, "ads" is still 0 and "page" is 0, and it runs the shared launch checks. Step 1 gives count 1 with idfav 1000, as the first test already expects. Step 3 must give count 3 with idfav still 1000. Under the present test nothing pins step 3 at all, so a Splash that reinitialised "idfav" whenever the count passed some value would go unnoticed. Robolectric gives each test a fresh application, so the loop starts from an empty store just as the first test does.

Edge cases are few. Calling launch() repeatedly is safe, since it reads the launcher intent afresh each time and builds a new controller. Each Splash has its own shadow, but the started-activity queue checked in the helper is shared by every activity in the test, not kept per launch. Building a second MainActivity in the first test is no different from building the first. The TestActivity test needs nothing, as its single finishing check already covers that screen's whole behaviour.

Finally, the header comment says a second launch in the same test meets the stored values. That stays true, but it no longer describes the coverage, so I extend it. It should say that every launch is held to the same checks and that a run of launches keeps counting while the first-launch keys stay put.

@@ -2,11 +2,14 @@
  * Starts the app through its launcher intent and checks what Splash stores and opens, and that
  * TestActivity closes while being created. The first launch is expected to store "count_enter" 1,
  * "idfav" 1000, "ads" 0 and "page" 0, lock portrait, start MainActivity and finish. A second
- * launch in the same test then meets those stored values.
+ * launch in the same test then meets those stored values, and its main screen is back on the first
+ * page. Every launch is held to the same checks: portrait, MainActivity as the only screen opened,
+ * and finishing. A run of launches keeps counting while the first launch's keys stay as stored.
  */
 package com.calnovan.appbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /**
+     * Checks what every launch of Splash does once it is set up: it locks portrait, opens
+     * MainActivity and nothing after it, and finishes. Returns the intent that opens MainActivity.
+     */
+    private Intent opensMainScreen(Splash splash) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void splashCountsLaunchesSetsFirstLaunchKeysAndOpensTheMainScreen() {
         Splash splash = launch();
@@ -45,10 +61,7 @@
         assertTrue(sp.sp_exists(context, "ads"));
         assertEquals(0, sp.spRead_int(context, "ads"));
         assertEquals(0, sp.spRead_int(context, "page"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = opensMainScreen(splash);
         // the app goes on to its main screen, on the first page
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity shows the stored page 0 on resume.
@@ -67,8 +80,24 @@
         assertEquals(1003, sp.spRead_int(context, "idfav"));
         assertEquals(1, sp.spRead_int(context, "ads"));
         assertEquals(0, sp.spRead_int(context, "page"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent again = opensMainScreen(splash);
+        // The main screen opened by the second launch is back on the first page, although page 2
+        // was stored before that launch.
+        main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyLaunchCountsOnAndKeepsTheFirstLaunchKeys() {
+        for (int count = 1; count <= 5; count++) {
+            Splash splash = launch();
+            assertEquals(count, sp.spRead_int(context, "count_enter"));
+            // the first launch sets these, and the later launches leave them as they are
+            assertEquals(1000, sp.spRead_int(context, "idfav"));
+            assertEquals(0, sp.spRead_int(context, "ads"));
+            assertEquals(0, sp.spRead_int(context, "page"));
+            opensMainScreen(splash);
+        }
     }
 
     @Test
